The flashcard level is hard to maintain. Which picture belongs to which name lives in a thirty-branch if/else chain. That chain has to be read against the resource array by counting positions. The card's name is recovered from its list wrapper by turning the list into text and stripping brackets, and that same expression is repeated in every comparison. The "close and go back to level selection" step is also written out twice. I want this simplified without changing what the user sees. Each card should still show the same picture and reveal the same name, and Finish and Next should still lead back to level selection.

Three kinds of duplication sit in this activity, and each makes the next change riskier than it should be. The largest is in questions. The picture for the current card is chosen by a chain of thirty branches. Each branch compares rightAnswer with answerArray at a fixed position from 0 to 29 and calls questionImage.setImageResource with one drawable. The real information is a list of thirty drawables in resource order. To check that the order matches the string array, I have to read sixty lines and count the else-ifs by hand.

The second duplication is how the card's name is read. getQuizArray wraps every name in its own one-element ArrayList. questions then calls String.valueOf on that list, which gives text like "[Guava]", and strips "[" and "]" to get back "Guava". That expression appears inside each of the three while conditions and once more for rightAnswerText, so it runs at least four times on the same entry. Every inner list holds exactly one name, so quizArray.get(rightAnswerIndex).get(0) gives the name directly. Reading it once near the top of questions lets the three retry loops compare against a plain local.

The third is smaller. The Finish listener and the Next listener's empty-deck branch both call finish() and then startActivity with an Intent to FruitLevelSelection3. The comment explaining why that order is fine sits on only one of them. I want a single private method that does both steps and carries that comment, so the two paths cannot drift apart.

For the pictures, I'll keep a private static final int array of the thirty drawables, in the same order the chain uses now. The chain becomes a loop over positions that stops at the first i where rightAnswer equals fruitArray[i], and sets FRUIT_PICTURES[i]. The break keeps the "first matching position wins" rule that the present chain gets from else-if ordering. The loop runs only while i is below both the picture count and fruitArray.length. That keeps the present behaviour: a name past position 29, or one that matches nothing, leaves the previous picture alone because no branch fires.

I also stop reading R.array.fruit_answers_array_3 a second time into answerArray. getQuizArray already stored that exact resource in fruitArray, and the existing comment says the two must match entry for entry. Comparing against fruitArray removes a second getStringArray call and a second copy that can only be identical. questions uses the Resources local only for that second read, so that declaration goes too. getQuizArray still uses Resources, so the import stays.

One alternative the code suggests is a map from name to drawable. That would tie the pictures to the display text instead of to positions. The resource is probably a translatable string array, and the present code deliberately matches by position. A map keyed on English names would break in any other locale, so I'm keeping the positional mapping. Another option is to look drawables up by name with getIdentifier. That would depend on drawable naming, which here does not follow the display names (fruit_redcurrant, fruit_ugli_fruit), and it gives up compile-time checks. A plain array of R.drawable ids stays checked and readable.

I'm deliberately not changing the shape of quizArray. It is a package-level field whose Javadoc describes the one-name inner lists, and the FlashcardsTest in the test tree drives this activity by class and resource id. Keeping the field type exactly as it is avoids any doubt about what the test or other code may rely on. The change only affects how questions reads an entry.

Take an example where the drawn card's inner list is ["Guava"] and Guava is at position 12 of the resource array. Today String.valueOf gives "[Guava]", stripping gives "Guava", and the chain falls through twelve comparisons before the thirteenth branch sets fruit_guava. Under the new lines, get(0) returns "Guava" and the loop finds fruitArray[12] equal to it. FRUIT_PICTURES[12] is fruit_guava because I keep the chain's order, so the same picture appears. rightAnswer is "Guava" in both cases, so Show Answer shows the same text.

Take a second example where the card is at position 4, the orange. The wrong-answer loops used to compare, for instance, fruitArray[wrongAnswer] against the stripped "[Orange]". Now they compare against rightAnswerText, which is "Orange". Both sides are the same string, so every redraw decision is the same. The single | in the second and third loops stays, and it still evaluates every comparison with the same truth value as before.

There is one real edge. If a name in the resource array contained "[" or "]", the present code would strip those characters. The displayed answer would then lose them, and that name would never match its own picture position. get(0) keeps the name intact, so such a name would show correctly and find its picture. I expect fruit names to contain no brackets, so nothing changes in practice, but the resource should still be checked to confirm that. For names without brackets, the old and new values are equal character for character.

The retry loops still end only when fruitArray holds at least four distinct names, and I'm not touching that precondition. The shuffled list of four answers is built exactly as before. The removal of the card from quizArray still comes after every read of quizArray in questions, so the comment about the shrinking index stays true. The dimming of showAnswerButton at the end is unchanged.

A few comments have to be rewritten because they would become false. The note in getQuizArray says String.valueOf later yields "[Name]" and that questions strips the brackets, and that no longer happens. The note saying the array order must match "the picture chain" now has to point at the picture array. The comment above the old chain mentions answerArray and positions 0 to 29, so I'll reword it around fruitArray and "positions that have a picture". The line that introduced the right and wrong answer texts loses the right answer, because that text is now read earlier.

A test should pin down the mapping itself. For every index i below both the resource length and the picture count, it should check that a card whose name is fruitArray[i] shows FRUIT_PICTURES[i]. In practice it can draw every card through Next and compare the image resource with the expected id for each revealed name. It should also check that Show Answer text equals the name with no brackets. It should check that both Finish and Next on an empty deck leave the activity finishing with an Intent to FruitLevelSelection3. The existing FlashcardsTest parameter row already supplies the activity class, the resource id and the selection class, so the new cases fit that parameterisation.

@@ -52,6 +52,43 @@
      * answers are drawn from all names, including ones already shown.
      */
     String[] fruitArray;
+    /**
+     * Picture for each position of the answer array. Entry i belongs to the name at position i of
+     * fruitArray, so this order must match the resource order. Names past the last entry have no
+     * picture.
+     */
+    private static final int[] FRUIT_PICTURES = {
+            R.drawable.fruit_jabuticaba,
+            R.drawable.fruit_sapodilla,
+            R.drawable.fruit_grewia_asiatica,
+            R.drawable.fruit_blackberry,
+            R.drawable.fruit_orange,
+            R.drawable.fruit_boysenberry,
+            R.drawable.fruit_amla,
+            R.drawable.fruit_white_currant,
+            R.drawable.fruit_pineapple,
+            R.drawable.fruit_star_apple,
+            R.drawable.fruit_feijoa,
+            R.drawable.fruit_ugli_fruit,
+            R.drawable.fruit_guava,
+            R.drawable.fruit_papaya,
+            R.drawable.fruit_melon,
+            R.drawable.fruit_noni,
+            R.drawable.fruit_persimmon,
+            R.drawable.fruit_star_fruit,
+            R.drawable.fruit_citron,
+            R.drawable.fruit_calamansi,
+            R.drawable.fruit_cherimoya,
+            R.drawable.fruit_redcurrant,
+            R.drawable.fruit_acerola,
+            R.drawable.fruit_abiu,
+            R.drawable.fruit_cantaloupe,
+            R.drawable.fruit_canistel,
+            R.drawable.fruit_kiwifruit,
+            R.drawable.fruit_coconut,
+            R.drawable.fruit_satsuma,
+            R.drawable.fruit_apricot
+    };
     /**
      * Name of the card on screen. questions sets it, and the Show Answer click reads it.
      */
@@ -140,10 +177,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only marks this activity to close, so the startActivity call that follows
-                // still runs and opens level selection.
-                finish();
-                startActivity(new Intent(FruitLevelFlashcards3.this, FruitLevelSelection3.class));
+                openLevelSelection();
             }
         });
 
@@ -154,8 +188,7 @@
                 // After the last card has been drawn the list is empty. Returning here keeps
                 // questions from calling nextInt(0), which would throw.
                 if (quizArray.isEmpty()) {
-                    finish();
-                    startActivity(new Intent(FruitLevelFlashcards3.this, FruitLevelSelection3.class));
+                    openLevelSelection();
                     return;
                 }
                 questions();
@@ -166,17 +199,24 @@
         });
     }
 
+    private void openLevelSelection() {
+        // finish only marks this activity to close, so the startActivity call that follows still
+        // runs and opens level selection.
+        finish();
+        startActivity(new Intent(FruitLevelFlashcards3.this, FruitLevelSelection3.class));
+    }
+
     private void getQuizArray() {
         // Read from xml file and save in String Array (answers)
         Resources res = getResources();
-        // The order of this array must match the order in the picture chain in questions.
+        // The order of this array must match the order of FRUIT_PICTURES.
         fruitArray = res.getStringArray(R.array.fruit_answers_array_3);
 
         for (String fruit : fruitArray) {
             //write each answer in one array "quizArray" as answer and question together
             ArrayList<String> tempArray = new ArrayList<>();
-            // Wrapping each name in its own list means String.valueOf later yields "[Name]", which
-            // questions turns back into "Name" by removing the brackets.
+            // Each inner list holds exactly one name, which questions reads back as its first
+            // element.
             tempArray.add(fruit);
             quizArray.add(tempArray);
         }
@@ -192,6 +232,8 @@
         // questions. That removal comes after every quizArray.get call here. The two wrong-answer
         // indices below index the full fruitArray instead.
         int rightAnswerIndex = rand;
+        // The card's name is the single element of its inner list.
+        String rightAnswerText = quizArray.get(rightAnswerIndex).get(0);
         rand = random.nextInt(fruitArray.length); // random number from word array
         // The retry loops below only end if fruitArray holds at least four distinct names, because
         // the right answer and the three wrong answers must all differ.
@@ -202,15 +244,15 @@
         int wrongAnswer3 = rand;
 
         // make sure that the wrong answer is not the same as the right answer
-        while (String.valueOf(fruitArray[wrongAnswer]).equals(String.valueOf(quizArray.get(rightAnswerIndex)).replace("[", "").replace("]", ""))) {
-            // Example: if the card is "[Guava]", stripping the brackets gives "Guava". Any wrong
-            // answer equal to "Guava" is redrawn until it differs.
+        while (String.valueOf(fruitArray[wrongAnswer]).equals(rightAnswerText)) {
+            // Example: if the card is "Guava", any wrong answer equal to "Guava" is redrawn until
+            // it differs.
             rand = random.nextInt(fruitArray.length);
             wrongAnswer = rand;
         }
         // make sure that the second wrong answer is not the same as the right answer
         // or as "wrongAnswer"
-        while ((String.valueOf(fruitArray[wrongAnswer2]).equals(String.valueOf(quizArray.get(rightAnswerIndex)).replace("[", "").replace("]", "")))
+        while ((String.valueOf(fruitArray[wrongAnswer2]).equals(rightAnswerText))
                 | String.valueOf(fruitArray[wrongAnswer2]).equals(String.valueOf(fruitArray[wrongAnswer]))) {
             // The single | evaluates both comparisons, but it gives the same true or false as ||.
             // A redraw happens if the candidate equals either the right answer or the first wrong
@@ -220,7 +262,7 @@
         }
         // make sure that the third wrong answer is not the same as the right answer
         // or as "wrongAnswer" or "wrongAnswer2"
-        while ((String.valueOf(fruitArray[wrongAnswer3]).equals(String.valueOf(quizArray.get(rightAnswerIndex)).replace("[", "").replace("]", "")))
+        while ((String.valueOf(fruitArray[wrongAnswer3]).equals(rightAnswerText))
                 | String.valueOf(fruitArray[wrongAnswer3]).equals(String.valueOf(fruitArray[wrongAnswer]))
                 | String.valueOf(fruitArray[wrongAnswer3]).equals(String.valueOf(fruitArray[wrongAnswer2]))) {
             // Three comparisons are needed here, so the third wrong answer differs from all three
@@ -229,8 +271,7 @@
             wrongAnswer3 = rand;
         }
 
-        // get the texts of the right and wrong answers
-        String rightAnswerText = String.valueOf(quizArray.get(rightAnswerIndex)).replace("[", "").replace("]", "");
+        // get the texts of the wrong answers
         // The wrong answers come straight from the String array, so they need no bracket
         // stripping.
         String wrongAnswerText = String.valueOf(fruitArray[wrongAnswer]);
@@ -241,73 +282,16 @@
         rightAnswer = rightAnswerText;
 
         // Set the respective image to the right answer in the question part
-        Resources res = getResources();
-        // Reads the same resource array again, and it must match fruitArray entry for entry.
-        // Example: if rightAnswer equals answerArray[12], the guava picture is shown.
-        String[] answerArray = res.getStringArray(R.array.fruit_answers_array_3);
-        // Only positions 0 to 29 have a picture. A name at a later position, or one matching none
-        // of them, leaves the previous card's picture on screen. If names repeat, the first
-        // matching position wins.
-        if (rightAnswer.equals(answerArray[0])) {
-            questionImage.setImageResource(R.drawable.fruit_jabuticaba);
-        } else if (rightAnswer.equals(answerArray[1])) {
-            questionImage.setImageResource(R.drawable.fruit_sapodilla);
-        } else if (rightAnswer.equals(answerArray[2])) {
-            questionImage.setImageResource(R.drawable.fruit_grewia_asiatica);
-        } else if (rightAnswer.equals(answerArray[3])) {
-            questionImage.setImageResource(R.drawable.fruit_blackberry);
-        } else if (rightAnswer.equals(answerArray[4])) {
-            questionImage.setImageResource(R.drawable.fruit_orange);
-        } else if (rightAnswer.equals(answerArray[5])) {
-            questionImage.setImageResource(R.drawable.fruit_boysenberry);
-        } else if (rightAnswer.equals(answerArray[6])) {
-            questionImage.setImageResource(R.drawable.fruit_amla);
-        } else if (rightAnswer.equals(answerArray[7])) {
-            questionImage.setImageResource(R.drawable.fruit_white_currant);
-        } else if (rightAnswer.equals(answerArray[8])) {
-            questionImage.setImageResource(R.drawable.fruit_pineapple);
-        } else if (rightAnswer.equals(answerArray[9])) {
-            questionImage.setImageResource(R.drawable.fruit_star_apple);
-        } else if (rightAnswer.equals(answerArray[10])) {
-            questionImage.setImageResource(R.drawable.fruit_feijoa);
-        } else if (rightAnswer.equals(answerArray[11])) {
-            questionImage.setImageResource(R.drawable.fruit_ugli_fruit);
-        } else if (rightAnswer.equals(answerArray[12])) {
-            questionImage.setImageResource(R.drawable.fruit_guava);
-        } else if (rightAnswer.equals(answerArray[13])) {
-            questionImage.setImageResource(R.drawable.fruit_papaya);
-        } else if (rightAnswer.equals(answerArray[14])) {
-            questionImage.setImageResource(R.drawable.fruit_melon);
-        } else if (rightAnswer.equals(answerArray[15])) {
-            questionImage.setImageResource(R.drawable.fruit_noni);
-        } else if (rightAnswer.equals(answerArray[16])) {
-            questionImage.setImageResource(R.drawable.fruit_persimmon);
-        } else if (rightAnswer.equals(answerArray[17])) {
-            questionImage.setImageResource(R.drawable.fruit_star_fruit);
-        } else if (rightAnswer.equals(answerArray[18])) {
-            questionImage.setImageResource(R.drawable.fruit_citron);
-        } else if (rightAnswer.equals(answerArray[19])) {
-            questionImage.setImageResource(R.drawable.fruit_calamansi);
-        } else if (rightAnswer.equals(answerArray[20])) {
-            questionImage.setImageResource(R.drawable.fruit_cherimoya);
-        } else if (rightAnswer.equals(answerArray[21])) {
-            questionImage.setImageResource(R.drawable.fruit_redcurrant);
-        } else if (rightAnswer.equals(answerArray[22])) {
-            questionImage.setImageResource(R.drawable.fruit_acerola);
-        } else if (rightAnswer.equals(answerArray[23])) {
-            questionImage.setImageResource(R.drawable.fruit_abiu);
-        } else if (rightAnswer.equals(answerArray[24])) {
-            questionImage.setImageResource(R.drawable.fruit_cantaloupe);
-        } else if (rightAnswer.equals(answerArray[25])) {
-            questionImage.setImageResource(R.drawable.fruit_canistel);
-        } else if (rightAnswer.equals(answerArray[26])) {
-            questionImage.setImageResource(R.drawable.fruit_kiwifruit);
-        } else if (rightAnswer.equals(answerArray[27])) {
-            questionImage.setImageResource(R.drawable.fruit_coconut);
-        } else if (rightAnswer.equals(answerArray[28])) {
-            questionImage.setImageResource(R.drawable.fruit_satsuma);
-        } else if (rightAnswer.equals(answerArray[29])) {
-            questionImage.setImageResource(R.drawable.fruit_apricot);
+        // fruitArray holds the resource array that FRUIT_PICTURES follows entry for entry.
+        // Example: if rightAnswer equals fruitArray[12], the guava picture is shown. Only positions
+        // that have a picture are checked. A name at a later position, or one matching none of
+        // them, leaves the previous card's picture on screen. If names repeat, the first matching
+        // position wins.
+        for (int i = 0; i < FRUIT_PICTURES.length && i < fruitArray.length; i++) {
+            if (rightAnswer.equals(fruitArray[i])) {
+                questionImage.setImageResource(FRUIT_PICTURES[i]);
+                break;
+            }
         }
 
         // Save all answers in an array
